Traffic respawns misbehave. A fired respawn roll can draw a lane equal to the other vehicle's. The vehicle then stays off screen, but its lane still changes, and a bike roll still resets the falling sprite. Lanes also come out uneven and can be lane 0, whose bottom y is 0, so the vehicle sits above the screen. Before the level's end distance, while kills are short, each vehicle is drawn twice per frame. A respawn (outside the fixed level-end lanes) and the initial lanes should always be a visible lane, chosen evenly and free of the other vehicle. Each vehicle should be drawn once.

The class keeps one car and one bike scrolling past the player. Each has a lane index into carYs or bikeYs, a world x and a per-vehicle offset. Every frame, draw may respawn either vehicle once it is more than 100 px past the left edge. It then moves the vehicles' offsets and paints them. The lane comes from Math.abs(random.nextInt() % 4 + 1), in the constructor and in both respawn branches, and that single expression causes most of the trouble.

The distribution is not what the formula suggests. nextInt() % 4 is 0 for roughly a quarter of all ints and each of ±1, ±2, ±3 for roughly an eighth. After adding one and taking the absolute value, lane 0 comes up about 1/8 of the time, lane 1 about 3/8, lane 2 about 1/4, and lanes 3 and 4 about 1/8 each. Lane 0 maps to a bottom y of 0 in both tables. With anchor 33 (HCENTER|BOTTOM) the sprite is drawn entirely above the top edge. So one pick in eight produces a vehicle the player never sees, and lane 1 is three times as busy as lane 4.

The respawn branches add a second problem. Outside the level-end stretch, the car rolls a new carLane and is moved back to carX = -dx + 196 with carOffset reset only when carLane != bikeLane. When the lanes match, carHidden is already false and carLane has changed, but the car stays where it was, far off the left edge. It is as if the roll never fired, except its lane changed. The bike branch is worse. It resets game.fallingSprite (frame, hitTimer and state back to Enemy.WAITING) before it knows whether the bike will come back at all. On a lane clash the falling sprite restarts while its bike is still off screen. The game draws that sprite at bikeX + bikeOffset, so the restart probably happens somewhere nobody can see.

The fix I want is a lane picker that never fails. It should take the lane to avoid and return an evenly chosen lane from 1 to 4 other than that one. When there is nothing to avoid, it returns any of the four. With the picker, the respawn can drop the "only if different" test entirely. Every roll that fires puts the vehicle back on screen at the same screen x as today: 211 for the car, 241 for the bike, 271 for the bike near the level end. The falling sprite reset then always goes with a bike that really returns.

One alternative is to keep rerolling until the lane differs. That loop has no fixed bound and keeps the skewed distribution. Shifting a clashing lane by one would bias towards the neighbour lane. Drawing from the three remaining lanes and skipping over the excluded one is bounded, uniform and simple. The picker computes count as 3 when the excluded lane is between 1 and 4 and 4 otherwise. It takes (random.nextInt() >>> 1) % count, which is never negative, adds one, and increments the result once if it is at or above the excluded lane. With excluded 2, the picks 0, 1 and 2 map to lanes 1, 3 and 4. With excluded 4 they map to 1, 2 and 3, and nothing needs skipping. With excluded 0 the result is 1 to 4. I avoid Random.nextInt(int) and stick to the plain nextInt() the file already relies on. The unsigned shift also sidesteps the Math.abs trick.

A worked example: bikeLane is 2, the car is past -100, the roll lands on 15 and endFrames is 50. Today the lane expression might again give 2. The car then keeps its far-left carX, carHidden stays false, and nothing appears. Under the new lines the car gets lane 1, 3 or 4 with equal chance, carOffset 15 and carX = -dx + 196, so it shows up at screen x 211 on the next paint.

The level-end stretch stays as it is. Once dx < -(levelLength - 2000), the car always takes lane 1 and the bike lane 4. Those fixed lanes differ from each other, and the placement looks deliberate. If the car respawns there while the bike still sits in lane 1 from an earlier respawn, they can share a lane until the bike respawns too. Today the car is moved back in that case regardless, so nothing changes there. The new branches only make the "moved back" part unconditional, and that covers the non-final branch too.

The constructor gets the same treatment: carLane = pickLane(0) and bikeLane = pickLane(carLane). A new game therefore starts with both vehicles visible and in different lanes. The game builds its falling sprite from traffic.bikeLane right after construction, so that sprite now always starts on a real lane too. Test code that assigns bikeLane = 2 afterwards still works, since the fields stay public and unchanged in type.

The drawing tail has a separate defect. When game.distance is below -(levelLength - 40) and kills < killsNeeded, the else branch advances both offsets and paints shadow, car and bike. Then it falls through and paints all three again at the same coordinates. Opaque sprites would hide the repeat, but the shadow is probably partly translucent and would come out darker in that state than elsewhere. Either way it is wasted work each frame. The same three drawImage calls also appear three times in the method, and that copying is how the double paint went unnoticed.

I restructure the tail. The first part only moves offsets. At or past the distance threshold, carOffset advances when endFrames > 4, and bikeOffset advances as well unless bikeHidden is set, as now. Below the threshold both offsets advance when kills < killsNeeded, the bike's even if hidden, also as now. Then one private helper paints the car shadow at carScreenX - 4 and carYs[carLane] - 3, the car at carScreenX, and the bike only if it is not hidden. The conditions are the same as before, just split so each frame has one paint. The helper does not look at carHidden, because the old code never did, and I leave that decision where it currently lives.

The second example is a frame below the threshold with kills short. Today, with carX + dx + carOffset at 100 after the +15, the game gets two shadow draws at x 96 and two car draws at x 100. Under the new lines it gets one of each at the same positions, and the offsets advance by the same 15.

Comments that the new lines would contradict have to move with them. The header should say that a fired respawn always returns the vehicle in a lane from 1 to 4 that the other vehicle is not using, except for the fixed level-end lanes. The carYs note should say that entry 0 is kept so indices match lane numbers, but nothing in the class picks it any more. The respawn comments describe the unconditional return, and the anchor-33 explanation moves onto the helper. The 2-of-59 roll comment and the screen x values 211, 241 and 271 stay true as written.

A test should replace traffic.random with a seeded Random, set bikeLane to each value 1 to 4, and force a car respawn. That means carX very negative, endFrames of at least 50, and enough draw calls for the roll to land. Afterwards it should assert that carLane lies in 1 to 4 and differs from bikeLane, and that carX + dx + carOffset is 211. A matching case should do the same for the bike, check 241, and check that the falling sprite's state is Enemy.WAITING. A constructor test over many instances should never see lane 0 or equal lanes. A drawing test with a counting Graphics stub could confirm three drawImage calls per frame in the kills-short state where there are six today.

@@ -1,9 +1,11 @@
 /*
  * Draws one car and one bike. Each one's height comes from its lane, and its screen x is its world
  * position plus the scroll offset dx plus a per-vehicle offset that can grow 15 px per call. Once
- * a vehicle is more than 100 px past the left edge, draw respawns it on a random roll. A car
+ * a vehicle is more than 100 px past the left edge, draw respawns it on a random roll. A roll that
+ * fires always brings the vehicle back on screen, in an evenly chosen lane from 1 to 4 that the
+ * other vehicle is not using; only near the level end are the lanes fixed (car 1, bike 4). A car
  * placed by a respawn starts at screen x 211. A bike starts at 241, or at 271 near the level end.
- * Each bike respawn also resets the game's falling sprite.
+ * Each bike respawn also resets the game's falling sprite. Each vehicle is drawn once per frame.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 	public Random random;
 
 	/**
-	 * Bottom y for each lane 0 to 4; the car's shadow uses the same entry, 3 px higher.
+	 * Bottom y for each lane 0 to 4; the car's shadow uses the same entry, 3 px higher. Entry 0 is
+	 * kept so indices match lane numbers, but this class only ever picks lanes 1 to 4.
 	 */
 	public int[] carYs = { 0, 77, 117, 157, 197 };
 
@@ -46,10 +49,9 @@
 
 	public TrafficCars() {
 		this.random = new Random();
-		// nextInt() % 4 lies in -3..3, so the lane is 0 to 4: a remainder of -1 gives lane 0, a
-		// remainder of 3 gives lane 4.
-		this.carLane = Math.abs(random.nextInt() % 4 + 1);
-		this.bikeLane = Math.abs(random.nextInt() % 4 + 1);
+		// Both vehicles start in visible lanes, and never in the same one.
+		this.carLane = pickLane(0);
+		this.bikeLane = pickLane(carLane);
 		try {
 			this.carImage = Image.createImage("/png/car.png");
 			this.bikeImage = Image.createImage("/png/otherbike.png");
@@ -60,6 +62,20 @@
 		}
 	}
 
+	/**
+	 * Returns a lane from 1 to 4, chosen evenly, that differs from excluded. An excluded value
+	 * outside 1 to 4 excludes nothing.
+	 */
+	private int pickLane(int excluded) {
+		boolean excludes = excluded >= 1 && excluded <= 4;
+		int count = excludes ? 3 : 4;
+		int lane = 1 + (random.nextInt() >>> 1) % count;
+		if (excludes && lane >= excluded) {
+			lane++;
+		}
+		return lane;
+	}
+
 	public final void draw(Graphics g, int dx, ChopperGame game) {
 		// A respawn needs the car more than 100 px past the left edge, a roll that hits 2 of 59
 		// remainders, and endFrames of at least 50.
@@ -67,20 +83,16 @@
 				&& Math.abs(random.nextInt() % 30) == 15
 				&& game.endFrames >= 50) {
 			carHidden = false;
-			// Once the scroll passes levelLength − 2000, the car always takes lane 1. Otherwise
-			// the new random lane is kept, and the car is moved back on screen only when that lane
-			// differs from the bike's.
+			// Once the scroll passes levelLength − 2000, the car always takes lane 1. Otherwise it
+			// takes a random lane from 1 to 4 that the bike is not in. Either way it is moved back
+			// on screen, so a roll that fires is never wasted.
 			if (dx < -(game.levelLength - 2000)) {
-				carOffset = 15;
 				carLane = 1;
-				carX = -dx + 176 + 20;
 			} else {
-				carLane = Math.abs(random.nextInt() % 4 + 1);
-				if (carLane != bikeLane) {
-					carOffset = 15;
-					carX = -dx + 176 + 20;
-				}
+				carLane = pickLane(bikeLane);
 			}
+			carOffset = 15;
+			carX = -dx + 176 + 20;
 		}
 		if (bikeX + dx + bikeOffset < -100
 				&& Math.abs(random.nextInt() % 30) == 10
@@ -90,61 +102,47 @@
 			game.fallingSprite.frame = 0;
 			game.fallingSprite.hitTimer = 0;
 			game.fallingSprite.state = Enemy.WAITING;
+			// Near the level end the bike takes lane 4 and starts further right; otherwise it
+			// takes a random lane from 1 to 4 that the car is not in. Either way it comes back.
+			bikeOffset = 15;
 			if (dx < -(game.levelLength - 2000)) {
-				bikeOffset = 15;
 				bikeLane = 4;
 				bikeX = -dx + 176 + 80;
 			} else {
-				bikeLane = Math.abs(random.nextInt() % 4 + 1);
-
-				if (bikeLane != carLane) {
-					bikeOffset = 15;
-					bikeX = -dx + 176 + 50;
-				}
-
+				bikeLane = pickLane(carLane);
+				bikeX = -dx + 176 + 50;
 			}
 		}
 
-		// Offsets advance only once distance reaches −(levelLength − 40) and endFrames exceeds 4;
-		// until then vehicles move only with dx.
-		if (game.distance >= -(game.levelLength - 40) && game.endFrames > 4) {
+		// Once distance reaches −(levelLength − 40), offsets advance only while endFrames exceeds
+		// 4. Before that distance they advance while kills are below killsNeeded; otherwise
+		// vehicles move only with dx.
+		if (game.distance >= -(game.levelLength - 40)) {
+			if (game.endFrames > 4) {
+				carOffset += 15;
+				if (!bikeHidden) {
+					bikeOffset += 15;
+				}
+			}
+		} else if (game.kills < game.killsNeeded) {
 			carOffset += 15;
-			if (!bikeHidden) {
-				bikeOffset += 15;
-			}
+			bikeOffset += 15;
 		}
 
-		if (game.distance >= -(game.levelLength - 40)) {
-			// Anchor 33 is HCENTER|BOTTOM, so x is the sprite's center and y its bottom edge.
-			g.drawImage(shadowImage, carX + dx + carOffset - 4,
-					carYs[carLane] - 3, 33);
-			g.drawImage(carImage, carX + dx + carOffset, carYs[carLane], 33);
-			if (!bikeHidden) {
-				g.drawImage(bikeImage, bikeX + dx + bikeOffset,
-						bikeYs[bikeLane], 33);
-			}
-		} else {
+		// Each vehicle is drawn exactly once per frame, whichever branch moved it.
+		drawVehicles(g, dx);
+	}
 
-			// Before that distance, offsets still advance while kills are below killsNeeded.
-			if (game.kills < game.killsNeeded) {
-				carOffset += 15;
-				bikeOffset += 15;
-				g.drawImage(shadowImage, carX + dx + carOffset - 4,
-						carYs[carLane] - 3, 33);
-				g.drawImage(carImage, carX + dx + carOffset, carYs[carLane], 33);
-				if (!bikeHidden) {
-					g.drawImage(bikeImage, bikeX + dx + bikeOffset,
-							bikeYs[bikeLane], 33);
-				}
-			}
-
-			g.drawImage(shadowImage, carX + dx + carOffset - 4,
-					carYs[carLane] - 3, 33);
-			g.drawImage(carImage, carX + dx + carOffset, carYs[carLane], 33);
-			if (!bikeHidden) {
-				g.drawImage(bikeImage, bikeX + dx + bikeOffset,
-						bikeYs[bikeLane], 33);
-			}
+	/**
+	 * Draws the car's shadow, the car and, unless hidden, the bike at their current positions.
+	 * Anchor 33 is HCENTER|BOTTOM, so x is the sprite's center and y its bottom edge.
+	 */
+	private void drawVehicles(Graphics g, int dx) {
+		int carScreenX = carX + dx + carOffset;
+		g.drawImage(shadowImage, carScreenX - 4, carYs[carLane] - 3, 33);
+		g.drawImage(carImage, carScreenX, carYs[carLane], 33);
+		if (!bikeHidden) {
+			g.drawImage(bikeImage, bikeX + dx + bikeOffset, bikeYs[bikeLane], 33);
 		}
 	}
 }
